When a top-screen section is filled for a category and the curation request fails or returns nothing, the presenter simply stops. The same happens when the curation appears but its products fail to load or the list is empty. The code that started the fetch cannot tell either case from a request still in progress, so it cannot hide an empty section or a curation without products. Let callers optionally find out that a fetch ended without content, and whether the curation or only the products are missing. Existing callers must compile and behave as they do today.

The presenter fills the section in two steps. `fetchCurations` asks the repository for curations by slug, shows the first one, and calls `fetchCurationProducts` with its id. Each step acts only inside nested conditions: the result must be a `MinneResult.Success`, the list must not be empty, and for curations the first element must not be null. None of these conditions has an else branch, and the header comment says plainly that the chain ends silently. A caller therefore gets no signal when nothing arrives. An abandoned section looks the same as one that is still loading.

The two silent endings leave the screen in different states. If the curation step yields nothing, neither `showCuration` nor `showProducts` is called. If the product step yields nothing, the curation is already on screen without products under it. A caller may want to collapse the whole section in the first case and only the product area in the second, so a bare "nothing came" signal is too weak. I use a small nested enum, `MissingPart`, with the values `CURATION` and `PRODUCTS`.

The obvious alternative is a new method on `TopSectionCurationProductsViewCallback`, since all other output goes there. But that interface is declared elsewhere, and every implementer would have to deal with the new method. An optional function parameter on `fetchCurations` keeps the change inside this class. The widget that owns the presenter calls `presenter.fetchCurations(slug, per)`, and with a default of `{}` for `onMissing` that call still compiles and sees the same behaviour. The private `fetchCurationProducts` takes the parameter without a default, so the call from the first step cannot forget to pass it on.

Inside each coroutine I prefer one report at the end over an else branch on every condition. The success path leaves with `return@launch` once it has done its work, and every other path falls through to the `onMissing` call. In the curation step the return sits inside the `let` block, which is allowed because `let` is inline. A null first element skips that block and is reported as `CURATION`, like a failed or empty result. The two reports also exclude each other: after a curation is shown, the first coroutine returns, and only the second one can still report, with `PRODUCTS`.

Take a call with `productsPer` set to 10 whose curation request succeeds with an empty list. Under the present lines `curations.isNotEmpty()` is false, the coroutine finishes, and the caller learns nothing. With the new lines the view callback is still untouched, but `onMissing` receives `MissingPart.CURATION` once. Now take a curation with id 7 whose product request fails. At present `showCuration` runs and nothing follows. Afterwards `showCuration` runs in the same way, and then `onMissing` receives `MissingPart.PRODUCTS`. If that request returns three products instead, `showProducts` gets all three and `onMissing` is never called.

There are limits worth stating. A failure and an empty list are reported alike, because the need here is to adjust the section, not to explain an error or offer a retry. An exception that escapes a repository call, or a cancelled scope, normally ends the coroutine before the report, which suits a view that is going away. The function runs in the coroutine launched from `coroutineScope`, just as the view callback does, so it can probably touch views under the same conditions.

Tests should use fake repositories and a recording view callback. For the curation step they should cover a failure, an empty list and a null first element, each giving exactly one `CURATION` and no product request. For the product step, a failure and an empty list should each give one `PRODUCTS` after `showCuration`. A full success should give no report, and a call without the third argument should still run through every case. The header comment and the comment on null entries also need to describe the new outcome.

@@ -3,7 +3,8 @@
  * products. fetchCurations runs first and asks for curations by slug, with 1 as the second
  * argument. It shows the first curation, then passes that curation's id to fetchCurationProducts,
  * which launches a second coroutine in the same scope. A failed or empty result at either step
- * ends the chain silently, so products are only requested once a curation has been shown.
+ * ends the chain, so products are only requested once a curation has been shown. The view callback
+ * is not told about such an ending; the optional onMissing argument of fetchCurations is.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -22,7 +23,20 @@
     private val productRepository: ProductRepository,
 ) {
 
-    private fun fetchCurationProducts(curationId: Int, per: Int) {
+    /** The part of the section that a fetch ended without showing. */
+    enum class MissingPart {
+        /** No curation was shown, so no products were requested either. */
+        CURATION,
+
+        /** The curation was shown, but no products followed it. */
+        PRODUCTS,
+    }
+
+    private fun fetchCurationProducts(
+        curationId: Int,
+        per: Int,
+        onMissing: (MissingPart) -> Unit,
+    ) {
         coroutineScope.launch {
             val result = productRepository.fetchCurationProducts(
                 curationId = curationId,
@@ -33,13 +47,23 @@
                 val products = result.data.first
                 if (products.isNotEmpty()) {
                     viewCallback.showProducts(products.map { it.toLegacyEntity() })
+                    return@launch
                 }
             }
+            onMissing(MissingPart.PRODUCTS)
         }
     }
 
 
-    fun fetchCurations(categorySlug: String, productsPer: Int) {
+    /**
+     * Shows the first curation of the category and then its products. If either step fails or
+     * comes back empty, [onMissing] is called once with the part that could not be shown.
+     */
+    fun fetchCurations(
+        categorySlug: String,
+        productsPer: Int,
+        onMissing: (MissingPart) -> Unit = {},
+    ) {
         coroutineScope.launch {
             val result = curationRepository.fetchCurationsByCategory(
                 categorySlug,
@@ -48,14 +72,16 @@
             if (result is MinneResult.Success) {
                 val curations = result.data
                 if (curations.isNotEmpty()) {
-                    // The list elements are nullable; a null first entry shows nothing and fetches
-                    // no products.
+                    // The list elements are nullable; a null first entry shows nothing, fetches
+                    // no products and is reported as a missing curation.
                     curations.first()?.let {
                         viewCallback.showCuration(it)
-                        fetchCurationProducts(it.id, per = productsPer)
+                        fetchCurationProducts(it.id, per = productsPer, onMissing = onMissing)
+                        return@launch
                     }
                 }
             }
+            onMissing(MissingPart.CURATION)
         }
     }
 }
